When no lost cargo is left on the map, the reward popup still offers its search button. Pressing it only closes the popup and the camera stays put, so the player gets a button that seems to do nothing.

The search button should appear only while at least one lost cargo asset remains to pan to. When cargo is left, searching should work exactly as it does now.

Today `addSearchButton` always adds the `PLANT_BUTTON` text button. The `PLANT_BUTTON` case in `click` first stashes the popup. It then checks `UserAssetRenderer.lostCargoAssetList.size() > 0`, and only then does it look for the nearest chest and pan. With an empty list the branch falls through to `break`. The popup closes and nothing else happens, which looks like a broken button. The code already knows whether any cargo is left when the popup is built, so it can decide whether to show the button at all.

The decision when building the popup and the lookup when clicking rest on the same question: which lost cargo is nearest to `xpos`/`ypos`, if any? I move the nearest-cargo search out of the click branch into a private helper that returns the chest or null. Both `click` and `addSearchButton` then ask the same thing. The search keeps its current details:
- the squared distance;
- the strict less-than, so the earliest entry wins a tie;
- the first element as the starting candidate.

I considered copying only the `size() > 0` test into `addSearchButton`. But then two places would decide "is there cargo" in different ways. A null from one shared method keeps them in step. I call `size()` rather than anything else on the list because that is the call the file already makes on it.

The list can change between opening the popup and clicking. Other cargo might be collected while the popup is showing. So `click` must keep handling a null result by only closing, just as it does today for an empty list. The constructor order stays the same. `addSearchButton` still runs between `initializeLayout` and `initializeContent`; it just may add nothing. Skipping the button only leaves that table cell out. The close button and the inset content do not depend on it. The class header says the popup shows "a search button" and that `addSearchButton` adds it. That is no longer always true, so I reword it to say the button appears only while cargo is left.

Take the reference point the tests use, (2,7), and chests at (3,7) and (2,9). The squared distances are 1 and 4. Both before and after the change, the button is shown and a click pans to (3,7). With an empty list, the popup shows the button today and a click only closes it. After the change, no search button is added, so the player sees only the reward and the close button. Tests should pin down three things:
- construction with an empty lost cargo list yields no `PLANT_BUTTON` widget;
- construction with a non-empty list yields one;
- the nearest chest chosen for (2,7) is still the earliest of equally close entries.

The constructor signature and `click`'s handling of `CLOSE_BUTTON` do not change. Existing construction calls such as the one with "gold", 3 and (2,7) keep compiling and behave the same whenever cargo is present.

@@ -1,8 +1,9 @@
 /*
- * Shows the item and quantity a lost cargo gave the player, plus a search button that closes the
- * popup and pans the game camera to the lost cargo asset nearest the position passed to the
- * constructor. The constructor builds the parts in a fixed order: initializeLayout creates the
- * inset container, addSearchButton adds the button, and initializeContent then fills that inset.
+ * Shows the item and quantity a lost cargo gave the player, plus, while any lost cargo is left, a
+ * search button that closes the popup and pans the game camera to the lost cargo asset nearest the
+ * position passed to the constructor. The constructor builds the parts in a fixed order:
+ * initializeLayout creates the inset container, addSearchButton adds the button when there is
+ * cargo to search for, and initializeContent then fills that inset.
  * Clicks on both buttons arrive in click, which tells them apart by widget id. The Christmas UI
  * flag in GameParameter switches both the inset background and the label style.
  */
@@ -88,27 +89,13 @@
 		// PLANT_BUTTON is the id that addSearchButton gives the search button.
 		case PLANT_BUTTON:
 			stash(false);
-			UserAsset cargoChest = null;
-			// With no lost cargo left, the popup just closes and the camera stays where it is.
-			if (UserAssetRenderer.lostCargoAssetList.size() > 0) {
-			// pan to the lost cargo closest to the given position
-			cargoChest = UserAssetRenderer.lostCargoAssetList.get(0);
-			// Squared distance is enough because it is only compared, never shown; for example,
-			// with the reference point at (10,10) and a chest at (13,14), it is 9+16=25.
-			double distance = Math.pow(cargoChest.x - xpos, 2) + Math.pow(cargoChest.y - ypos, 2);
-			for (UserAsset userAsset : UserAssetRenderer.lostCargoAssetList) {
-			  // The strict less-than keeps the earliest asset in the list when two are equally
-			  // close.
-			  if (Math.pow(userAsset.x - xpos, 2) + Math.pow(userAsset.y - ypos, 2) < distance) {
-				  distance = Math.pow(userAsset.x - xpos, 2) + Math.pow(userAsset.y - ypos, 2);
-				  cargoChest = userAsset;
-			  }
-			}
+			// The cargo may have been collected since the popup opened; with no lost cargo left,
+			// the popup just closes and the camera stays where it is.
+			UserAsset cargoChest = findNearestLostCargo();
 			if(cargoChest != null){
 				TileActor tileActor = TileActor.getTileActorAt(cargoChest.x, cargoChest.y);
 				KiwiGame.gameStage.panToTileActor(tileActor,0,RelativePosition.CENTER);
 			}
-			} 
 			break;
 		default:
 			break;
@@ -151,7 +138,33 @@
 	    content.add(seedContainer).center().expand();
 	}
 
+	/**
+	 * Returns the lost cargo asset closest to the reference position, or null when none is left.
+	 */
+	private UserAsset findNearestLostCargo() {
+		UserAsset cargoChest = null;
+		if (UserAssetRenderer.lostCargoAssetList.size() > 0) {
+			cargoChest = UserAssetRenderer.lostCargoAssetList.get(0);
+			// Squared distance is enough because it is only compared, never shown; for example,
+			// with the reference point at (10,10) and a chest at (13,14), it is 9+16=25.
+			double distance = Math.pow(cargoChest.x - xpos, 2) + Math.pow(cargoChest.y - ypos, 2);
+			for (UserAsset userAsset : UserAssetRenderer.lostCargoAssetList) {
+			  // The strict less-than keeps the earliest asset in the list when two are equally
+			  // close.
+			  if (Math.pow(userAsset.x - xpos, 2) + Math.pow(userAsset.y - ypos, 2) < distance) {
+				  distance = Math.pow(userAsset.x - xpos, 2) + Math.pow(userAsset.y - ypos, 2);
+				  cargoChest = userAsset;
+			  }
+			}
+		}
+		return cargoChest;
+	}
+
 	private void addSearchButton() {
+		// The button is only offered while there is lost cargo left to pan to.
+		if (findNearestLostCargo() == null) {
+			return;
+		}
 		
 		// Clicking this button sends PLANT_BUTTON to click, which runs the nearest-cargo pan.
 		addTextButton(UiAsset.BUTTON_MEDIUM_LARGE,
